The publish form turns down a phone number unless it is typed as eleven digits with nothing in between. People often write or paste a mobile number with spaces or dashes, or with the +86, 0086 or 86 country code in front, and the form answers that the length is invalid although the number is good. Accept those spellings, including pasted text that carries invisible marks, and always submit the bare eleven digits so the stored form stays uniform. Numbers that are really wrong must still be refused, with the same messages in the same order as now.

The submit branch reads the phone field, trims it, and tests the result with `matches("1\\d{10}")`. Because `matches` has to cover the whole string, a single character between the digits or in front of them is enough to fail it, and the user is shown `phone_length_is_invail`. The trim only helps at the two ends, and only with ordinary blanks and control characters. The check is right about what should be sent, but it is applied directly to what a person typed, and those are not the same thing.

Two inputs show the gap. With `10000000000` the pattern matches, and the text goes to `submitInfo` as it is. With `+86 100-0000-0000` the trim changes nothing, the pattern fails at the plus sign, and the form is refused with the length message. Under the new lines the second input loses its space and its two dashes, giving `+8610000000000`, then loses `+86`, giving `10000000000`, which passes and is what gets submitted. The first input goes through the same steps untouched.

I do not want to loosen the pattern itself. If it allowed optional separators and a prefix, the check would pass, but the text handed to `submitInfo` would then come in many spellings, and whatever receives it probably expects the plain digits it has always been given. So I bring the number to its bare form first, keep the pattern exactly as strict as it is, and apply it to the bare form. The value that was tested is then also the value that is sent, which is why the `submitInfo` call has to take `mobile` instead of `phone`. Missing that one argument would be the easiest mistake here: the form would accept the number and then pass on the typed spelling.

For the separators I go by Unicode category instead of listing characters. `Character.SPACE_SEPARATOR` covers the ordinary space, the no-break space and the wide ideographic space that a Chinese keyboard can produce. `Character.DASH_PUNCTUATION` covers the plain hyphen and its longer and full-width relatives. `Character.FORMAT` covers the invisible direction marks that can come along when a number is copied from another app. That last group matters most to the user, because a number with such a mark looks perfect on screen and is still refused. Everything outside these categories is kept, so letters, dots, brackets or a stray plus sign still reach the pattern and still fail it.

The country code comes off after the separators, so `+86-`, `+86 ` and `0086 ` need no handling of their own. Removing a bare `86` looks risky at first, but a valid number starts with 1, so none of the three prefixes can match the start of one. Something like `86000000000`, eleven digits long, is refused today because it does not start with 1; after the change it shrinks to nine digits and is refused again. Only one prefix is taken off, so a doubled country code remains an error. The order of the prefixes does not matter either, since none of them is the beginning of another.

The empty check needs some care. If it looked at the bare form, a field holding only `---` would switch from the length message to `phone_is_empty`, because nothing is left once the dashes are gone. I keep that check on the trimmed text in `phone` and use `mobile` only for the pattern. The title is still tested first, then the empty phone, then the shape of the number, and every input that is still refused gets the message it gets now.

I leave the phone field showing what the user typed. Writing the cleaned number back would move the cursor and could set off any watcher on that input, and it is not needed for the submission to be right. The helpers are private and static, since they depend only on the string, and the constructor keeps its signature, so the fragment that creates the listener with `new PublishClickListener(this)` is unaffected.

Two comments would become inaccurate. The header says the trimmed phone is passed on, and the one above the checks describes the third test as a test of the phone itself. Both should speak of the bare form, and an example with a prefix and dashes makes the rule easy to see.

A test should pin down that `10000000000` is submitted unchanged, and that `+86 100-0000-0000`, `0086 10000000000` and `8610000000000` all reach `submitInfo` as `10000000000`. It should include a number with a direction mark at one end. On the refusing side it should cover a ten-digit number with and without a prefix, a number containing a letter, a doubled `86`, and a field of dashes only, which must give the length message and not the empty one.

@@ -2,8 +2,9 @@
  * Routes the publish form's clicks by view id to the fragment's fields and static helpers. The
  * supply and buy ids share one case, which sets isSupplyTab and redraws the toggle. Either image
  * source first clears the previous uploaded URL and the upload-limit flag. On submit, the fields
- * are checked and the button disabled before the trimmed title and phone are passed on, together
- * with the untrimmed content, the uploaded URL and the tab type.
+ * are checked and the button disabled before the trimmed title and the bare mobile number are
+ * passed on, together with the untrimmed content, the uploaded URL and the tab type. The number
+ * may be typed with spaces, dashes or a country prefix; only its bare form is submitted.
  */
 package cn.tormerio.shell.tabs.sqphoto_info_post_tab.layout1;
 
@@ -18,10 +19,46 @@
 
 // 发布页：供应/采购切换、选图、提交（先查标题和电话）
 final class PublishClickListener implements View.OnClickListener {
+	// Ways of writing the country code before a mobile number. A valid bare number starts with 1,
+	// so none of these can match the start of one.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	final SQPhoto_Info_Post_TabLayout1PulishInforsFragment fragment;
 
 	PublishClickListener(SQPhoto_Info_Post_TabLayout1PulishInforsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Brings a typed or pasted phone to its bare form: separators go first, then one leading
+	// country prefix. Every other character stays, so a number with letters or other signs still
+	// fails the check in onClick.
+	private static String toBareMobile(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	// Spaces and dashes of any width, and the invisible format marks that pasted numbers can carry.
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -66,11 +103,13 @@
 		case R.id.sq_pulish_mysumbit:
 			String title = fragment.titleInput.getText().toString().trim();
 			String phone = fragment.phoneInput.getText().toString().trim();
+			String mobile = toBareMobile(phone);
 			// Checks stop at the first failure, in this order: empty title, empty phone, then a
-			// phone that is not 1 followed by ten digits. For example, 10000000000 passes, and a
-			// ten-digit number fails.
+			// phone whose bare form is not 1 followed by ten digits. For example, 10000000000 and
+			// +86 100-0000-0000 pass, and a ten-digit number fails. The empty check looks at the
+			// typed text, so a field of dashes only is reported as a wrong length.
 			int error = TextUtils.isEmpty(title) ? R.string.title_can_not_be_empty : TextUtils.isEmpty(phone) ? R.string.phone_is_empty
-					: !phone.matches("1\\d{10}") ? R.string.phone_length_is_invail : 0;
+					: !mobile.matches("1\\d{10}") ? R.string.phone_length_is_invail : 0;
 			if (error != 0) {
 				SQPhoto_Info_Post_TabLayout1PulishInforsFragment.showMessageDialog(fragment, fragment.context.getString(error));
 				return;
@@ -78,7 +117,7 @@
 			// Disabling the button before submitInfo means a second tap cannot send the form again
 			// while this one is pending.
 			fragment.submitButton.setEnabled(false);
-			SQPhoto_Info_Post_TabLayout1PulishInforsFragment.submitInfo(fragment, title, phone,
+			SQPhoto_Info_Post_TabLayout1PulishInforsFragment.submitInfo(fragment, title, mobile,
 					fragment.contentInput.getText().toString(), fragment.uploadedUrl, fragment.tabType);
 			break;
 		}
